The background reporter loses reports too easily. If the report server cannot be reached when an item's turn comes, the connect fails and that launch or error line is thrown away for good. There is also a window at the end of the sender thread's life: a report queued after the final pass has taken its copy of the queue stays in the queue unsent until some later report starts a new thread, which may never happen. Failed sends should be retried a bounded number of times, in their original order. The thread should stop only when nothing is left to send.

Today the sender thread works in a fixed shape. It waits up to about ten seconds for device information. Then it makes exactly four passes, numbered 0 to 3. Each pass copies mWaitSendList under mThreadLock, clears it, and sends every copied item over its own socket. After each pass it sleeps 500 ms. Once the fourth pass is done it sets mThreadIsRunging to false, and it does this without holding the lock. Every item gets exactly one attempt. The socket constructor connects before it returns, so an unreachable server makes it throw. The catch of Throwable prints the trace, and the item is simply gone. That is what the comment above the constructor already admits.

For this file, that is a poor trade. The callers report failures in the launch path: copying shared libraries, extracting resources, IL2CPP setup, activity lifecycle exceptions. These are the moments when a device's network is likely to be coming up or flaky, so one failed connect loses exactly the lines that matter. SendLogLite makes it worse. It commits its count to SharedPreferences before queueing, so a text such as "Enter Application" can never be queued again once that single attempt fails.

The second weakness is the end of the thread. Suppose a caller runs SendError while the fourth pass is sending. SendReport takes the lock, appends, sees mThreadIsRunging still true and starts nothing. The fourth pass already took its copy before that. So the thread sleeps 500 ms, clears the flag and exits, and the item sits in mWaitSendList until an unrelated report arrives. The flag is also written outside the lock that SendReport reads it under, so nothing orders that write against the check.

My plan has two parts. First, sending one item moves into its own method that returns whether the buffer was written and flushed. Second, run turns from a fixed for-loop into a loop with an exit test. An item that fails gets a count on the item itself, mFailedCount. If the count is below MAX_SEND_ATTEMPTS (3), the item goes back into the queue. Otherwise it is dropped with a LanrevoLog.debug line, so the loss at least shows in debug output. Failed items go back at the front of mWaitSendList, ahead of anything queued during the pass. That keeps the server seeing reports in roughly the order they happened.

The exit test runs under mThreadLock, after the failed items have been put back. The thread stops only when it has made at least MIN_SEND_PASSES passes (4, the same as today) and the queue is empty. It clears mThreadIsRunging inside that locked section. This closes the window. Any SendReport either gets the lock first, so its item is in the queue and the thread keeps going, or it gets the lock after, sees the flag false, and starts a new thread. The flag is now written under the same lock that guards the read.

I weighed keeping the four fixed passes and only adding retries inside a pass, trying each item up to three times in a row. Back-to-back attempts against a server that just refused the connection mostly fail the same way, and they hold up every item behind the failing one. Putting the item back and moving on spreads the attempts over time. It also keeps healthy items flowing. I also considered saving unsent items to SharedPreferences so they survive a restart. That would be a new stored format and would mix with the per-text counters SendLogLite keeps there, so I leave persistence out.

The pause between passes stays at PASS_INTERVAL_MS, 500 ms, when everything in the pass went through. When at least one item was put back for retry, the thread waits RETRY_INTERVAL_MS, 2000 ms, instead. That gives a down server or a waking radio a moment rather than retrying every half second. The thread cannot spin forever on one bad item, because each item has a bounded number of attempts. The thread only outlives its minimum passes while there is real work queued.

The per-item send keeps its current details: keep-alive, no-delay, a 1000 ms read timeout, the isConnected poll that in practice passes on its first check, WrapLog and WrapBuffer built at send time, and the debug log of the content. The wire format does not change. What changes is the socket handling. The socket is closed in a finally block, whatever path the method takes. A failure in close is printed but does not turn a successful write into a failure. Any Throwable from connecting, wrapping or writing makes the method return false instead of escaping, which is how today's outer catch behaves too.

Take a first example. Init has run and the server is unreachable. A caller reports SendError("Extract Error:x"). Today the item "nil|Extract Error:x" is copied in the first pass, the constructor throws, and the line is lost; passes 1 to 3 find an empty queue. Under the new lines, the first attempt fails, mFailedCount becomes 1, the item goes back, and the thread sleeps 2000 ms. If the server is up by the next pass, the line is sent with its original mCurrentTime, because that was fixed at queue time. WrapLog is built again, so the device fields reflect send time, as they already do. If all three attempts fail, the thread logs "report dropped after 3 attempts: nil|Extract Error:x" and, with nothing else queued, stops once it has made at least four passes.

A second example: SendLogLite("Enter Application") is queued while the fourth pass is sending. Today it waits in the queue until some other report arrives. Under the new lines, the locked check after pass 4 finds the queue non-empty, the thread sleeps 500 ms, and the fifth pass sends it.

There are edge cases to accept. If write succeeds but flush or something after it throws, the item counts as failed and may reach the server twice. For log lines that seem better than losing them, and it only happens if the debug log or flush throws after write already succeeded. Retrying does not change what SendLogLite stores: the count is still committed at queue time, as before. When nothing fails, timing is the same as today, except that the thread no longer sleeps 500 ms after its last pass before clearing the flag.

Other parts have to follow. The file header says the thread drains the queue four times; it now does at least four passes and keeps going while items remain. The mWaitSendList comment says the thread empties the queue; it now also puts failed items back. The comment on the socket constructor moves into the new method and now says a failed connect counts as a failed attempt rather than dropping the item. The item class gets the new public counter, which defaults to 0, so SendReport needs no change. None of the callers' calls change.

A test should check a few things. With a stub that fails a send once and then succeeds, the item must go through on the second attempt and keep its place ahead of items queued during the failing pass. With a stub that always fails, the item must be attempted exactly three times and then dropped. An item queued while the last pass is in progress must still be sent, either by the same thread or by a new one, with mThreadIsRunging false once the queue is empty.

@@ -4,8 +4,10 @@
  * "root" element of an XML stream, and records the start time for elapsed-time stamps. SendLogLite
  * and SendError both go through SendReport, which appends an item under the lock and starts a
  * sender thread if none is running. That thread waits for device information, then drains the
- * queue four times, sending each item over its own socket. Call Init first, because SendLogLite
- * reads mSharedPreferences.
+ * queue at least four times, sending each item over its own socket. An item whose send fails is
+ * put back at the front of the queue and tried again, up to MAX_SEND_ATTEMPTS times in all, and
+ * the thread stops only once the queue is empty. Call Init first, because SendLogLite reads
+ * mSharedPreferences.
  */
 package com.lanrevo.sdk;
 
@@ -43,6 +45,12 @@
 		 */
 		public long mCurrentTime;
 
+		/**
+		 * Number of send attempts that have failed so far; the item is dropped once this reaches
+		 * MAX_SEND_ATTEMPTS.
+		 */
+		public int mFailedCount;
+
 	}
 
 	private static String mReportIP = "report.sdk.example";
@@ -52,11 +60,28 @@
 	private static String mChannel = "nil";
 	public static boolean mIsDebugMode;
 
+	/**
+	 * How many times one item is tried before it is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Passes a sender thread makes before it may stop, even when the queue is empty.
+	 */
+	private static final int MIN_SEND_PASSES = 4;
+	/**
+	 * Pause after a pass in which every item was sent.
+	 */
+	private static final long PASS_INTERVAL_MS = 500;
+	/**
+	 * Pause after a pass in which at least one item failed and was put back.
+	 */
+	private static final long RETRY_INTERVAL_MS = 2000;
+
 	private static ReentrantLock mThreadLock = new ReentrantLock();
 	private static boolean mThreadIsRunging = false;
 	/**
-	 * Shared queue that SendReport fills and the sender thread empties; both touch it only while
-	 * holding mThreadLock.
+	 * Shared queue that SendReport fills and the sender thread empties, putting failed items back
+	 * at the front; both touch it only while holding mThreadLock.
 	 */
 	private static List<SDKReportClientItem> mWaitSendList = new ArrayList<SDKReportClientItem>();
 	private static SendReportThread mSendReportThread = null;
@@ -201,6 +226,55 @@
 			return buffer;
 		}
 
+		/**
+		 * Sends one item over its own socket. Returns true only when the buffer was written and
+		 * flushed; a failed connect, a socket that never reports connected or a write error gives
+		 * false. The socket is always closed.
+		 */
+		private boolean SendItem(SDKReportClientItem item) {
+			Socket socket = null;
+			try {
+				// This constructor connects before returning, so the polling below passes on its
+				// first check. A failed connect throws, and the attempt counts as failed.
+				socket = new Socket(mReportIP, mReportPort);
+				socket.setKeepAlive(true);
+				socket.setTcpNoDelay(true);
+				socket.setSoTimeout(1000);
+
+				for (int waitConnect = 0; waitConnect <= 10; waitConnect++) {
+					if (socket.isConnected()) {
+						break;
+					}
+					Thread.sleep(1000);
+				}
+
+				if (!socket.isConnected()) {
+					return false;
+				}
+
+				String strContent = WrapLog(item.mLogItem, item.mLogIndex, item.mCurrentTime);
+				byte[] buffer = WrapBuffer(strContent);
+				OutputStream os = socket.getOutputStream();
+				os.write(buffer);
+
+				LanrevoLog.debug(strContent);
+
+				os.flush();
+				return true;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			// Wait up to about 10 seconds for device information; an interrupt ends the wait
@@ -216,9 +290,10 @@
 				e.printStackTrace();
 			}
 
-			// Four passes (0 to 3), half a second apart; an item queued while a pass is sending is
-			// picked up by the next pass.
-			for (int loop = 0; loop <= 3; loop++) {
+			// At least MIN_SEND_PASSES passes; an item queued while a pass is sending is picked up
+			// by the next pass, and the thread keeps going while anything is left to send.
+			int pass = 0;
+			while (true) {
 				List<SDKReportClientItem> sendList = new ArrayList<SDKReportClientItem>();
 				mThreadLock.lock();
 				// The queue is copied and cleared under the lock so that sending runs without it,
@@ -229,54 +304,40 @@
 				mWaitSendList.clear();
 				mThreadLock.unlock();
 
+				List<SDKReportClientItem> retryList = new ArrayList<SDKReportClientItem>();
 				for (int i = 0; i < sendList.size(); i++) {
-					try {
-						{
-							// This constructor connects before returning, so the polling below
-							// passes on its first check. A failed connect throws, and that item is
-							// dropped.
-							Socket socket = new Socket(mReportIP, mReportPort);
-							socket.setKeepAlive(true);
-							socket.setTcpNoDelay(true);
-							socket.setSoTimeout(1000);
-
-							for (int waitConnect = 0; waitConnect <= 10; waitConnect++) {
-								if (socket.isConnected()) {
-									break;
-								}
-								Thread.sleep(1000);
-							}
-
-							if (socket.isConnected()) {
-								SDKReportClientItem item = sendList.get(i);
-								String strContent = WrapLog(item.mLogItem, item.mLogIndex, item.mCurrentTime);
-								byte[] buffer = WrapBuffer(strContent);
-								try {
-									OutputStream os = socket.getOutputStream();
-									os.write(buffer);
-
-									LanrevoLog.debug(strContent);
-
-									os.flush();
-								} finally {
-									socket.close();
-								}
-							} else {
-								socket.close();
-							}
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+					SDKReportClientItem item = sendList.get(i);
+					if (SendItem(item)) {
+						continue;
+					}
+					item.mFailedCount++;
+					if (item.mFailedCount < MAX_SEND_ATTEMPTS) {
+						retryList.add(item);
+					} else {
+						LanrevoLog.debug("report dropped after " + item.mFailedCount + " attempts: " + item.mLogItem);
+					}
+				}
+				pass++;
+
+				mThreadLock.lock();
+				// Failed items go back in front of anything queued meanwhile, so the order of
+				// reports is kept.
+				mWaitSendList.addAll(0, retryList);
+				// The stop decision and the flag change happen under the lock, so an item queued
+				// by SendReport is either seen here or makes SendReport start a new thread.
+				if (pass >= MIN_SEND_PASSES && mWaitSendList.isEmpty()) {
+					mThreadIsRunging = false;
+					mThreadLock.unlock();
+					break;
+				}
+				mThreadLock.unlock();
+
 				try {
-					Thread.sleep(500);
+					Thread.sleep(retryList.isEmpty() ? PASS_INTERVAL_MS : RETRY_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			// The flag is cleared after the last pass, so a later SendReport starts a new thread.
-			mThreadIsRunging = false;
 		}
 	}
 }
